The custom row adapter builds a brand-new custom_row view and looks up its TextView on every getView call, even when the list hands back a row that has scrolled off screen. Scrolling a long status list should reuse rows instead, without changing what each row shows.

Right now CustomAdpter.getView ignores cnvtView completely. Every time it is called, it inflates R.layout.custom_row, runs findViewById for textView1, sets fontHindi and sets the text. getView runs for every row that scrolls into view, so this is the hottest code in the adapter. ListView already passes back a row that has left the screen as cnvtView. Throwing that row away means a full XML inflation and a view-tree search for each row, and it creates garbage that the collector then has to clean up while the list is moving.

The fix is to reuse cnvtView when it is non-null and to inflate only when it is null. To avoid the findViewById lookup on reuse, I keep the row's TextView in a small holder object stored with setTag, and read it back with getTag. I add the holder as a private inner class of CustomAdpter. It cannot be a static nested class here, because CustomAdpter is itself an inner class. I keep inflating with a null root, as the current code does, so the row layout params and the rendering stay exactly as they are. Moving to prnt with attachToRoot false would be a separate visual change.

I still call setTypeface(fontHindi) on every bind instead of only when the row is created. fontHindi is a public, mutable field. If I set it only once, a recycled row could keep a stale typeface. TextView.setTypeface does nothing when the typeface has not changed, so calling it on every bind costs almost nothing. setText with list_Shayari.get(position) also runs on every bind, so a reused row always shows the entry at its new position. The comment that says each call inflates a new row stops being true, so I rewrite it.

For example, take a list of a few hundred entries with about ten visible rows. Scrolling from top to bottom today inflates one custom_row for every row that is shown. With reuse, inflation happens only until the visible rows and a spare or two exist, and every later bind only sets the typeface and text. A test should check two things: passing a previously returned view as cnvtView gives back that same view object, and that view's textView1 holds the text for the new position.

@@ -119,6 +119,11 @@
 	};
 	
 	class CustomAdpter extends ArrayAdapter<String> {
+        /** Keeps a row's TextView so a recycled row needs no findViewById. */
+        private class RowHolder {
+            TextView textView;
+        }
+
         public CustomAdpter(Context ctx, int txtViewResourceId,
             List<String> objects) {
             // The constructor's own arguments are not passed on; the superclass always gets this
@@ -128,15 +133,23 @@
         
         @Override
         public View  getView(int position, View cnvtView, ViewGroup prnt) {
-            LayoutInflater inflater=getLayoutInflater();           
-            // Each call inflates a new custom_row and sets the entry at position with the
-            // fontHindi typeface.
-            View myView=inflater.inflate(R.layout.custom_row, null);
+            // A row that scrolled off screen comes back as cnvtView and is reused; a new
+            // custom_row is inflated only when there is none. Each call then sets the entry at
+            // position with the fontHindi typeface.
+            View myView = cnvtView;
+            RowHolder holder;
+            if (myView == null) {
+                LayoutInflater inflater=getLayoutInflater();
+                myView=inflater.inflate(R.layout.custom_row, null);
+                holder = new RowHolder();
+                holder.textView = myView.findViewById(R.id.textView1);
+                myView.setTag(holder);
+            } else {
+                holder = (RowHolder) myView.getTag();
+            }
             
-            TextView textView = myView.findViewById(R.id.textView1);
-            
-            textView.setTypeface(fontHindi);
-            textView.setText(list_Shayari.get(position));
+            holder.textView.setTypeface(fontHindi);
+            holder.textView.setText(list_Shayari.get(position));
           return myView; 
         }
     }
